The launch test always writes its screenshot to target/screenshot.png in the working directory. When that directory does not exist, for example when the test runs from a different working directory or before the build has created it, the write throws and the test fails before any of its checks run, and there is no way to send the image somewhere else. The test should create missing directories itself, and it should accept an optional tutu.screenshot system property naming a different output file. Without the property, or with a blank one, it keeps today's path.

Today the test lays out the home activity, collects the visible texts, draws the decor view into a bitmap and then opens a FileOutputStream on the fixed relative path target/screenshot.png. The comment above that block already admits the weakness: the path resolves against the working directory, and FileOutputStream throws if no target directory exists there. The assertions are placed after the screenshot on purpose, so that a failing run still leaves the image behind. The fixed path undoes that. When target is missing, the test dies with a FileNotFoundException and no assertion checks whether the tabs were there.

There are two gaps. The first is robustness: the directory should be created instead of assumed. The second is choice: someone collecting screenshots from several runs, or running from an IDE with another working directory, has no way to say where the file goes. Both concern the same step, where the screenshot lands, so I handle them in one place. A small private static helper decides the file and makes sure its parent directory exists. The write block then uses what the helper returns.

For the choice I use a system property, because a JUnit test has no arguments of its own and the test already reads its environment through the JVM. The name, tutu.screenshot, sits in a constant next to the default path, and the class Javadoc names it so people can find it. The property is read with plain System.getProperty and treated as unset when it is null or blank after trimming. That means an empty -Dtutu.screenshot= does not turn into a file named by the empty string. How the property reaches the forked test JVM probably depends on the build's surefire settings, and I leave that to whoever sets it.

For the directory I resolve the parent from getAbsoluteFile(). A bare name like shot.png then still yields the working directory as its parent and not null. The null check remains for the filesystem root. If the parent is not a directory and mkdirs fails, the helper throws an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream, and it also covers the case where a plain file sits where the directory should be. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

An alternative the code suggests is to use Robolectric's temporary directories or to always write an absolute path under the user's home. Both would move the default and break anyone who expects target/screenshot.png today. Keeping the default string identical, and printing shot.getPath() rather than an absolute path, leaves the default console line exactly "Screenshot: target/screenshot.png", as it is now.

Here are examples. With no property and no target directory, the present lines throw inside new FileOutputStream("target/screenshot.png") and no assertion runs. Under the new lines, target is created, the PNG is written, the same line is printed, and the two assertions decide the result. With -Dtutu.screenshot=build/shots/home.png, the present lines ignore it and write to target. The new lines create build/shots, write home.png there and print "Screenshot: build/shots/home.png". With the property set to a few spaces, the trimmed value is empty and the default path is used.

Besides the helper, the write block and the constants, the imports gain java.io.File and java.io.IOException. The comment above the write block has to change, because the statement that FileOutputStream throws without a target directory is no longer true. The class Javadoc changes to mention the property. The texts walk, the bitmap size, the looper loop and both assertions stay exactly as they are, so no check becomes looser.

To verify, the test should be run once from a clean checkout where target does not yet exist, and once with the property pointing into a nested directory that does not exist yet. In both cases the image should appear and the tab assertions should still pass or fail on their own merits.

@@ -22,7 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +39,17 @@
 
 /**
  * Starts the app as Android would: resolves the manifest's launcher activity, launches it, prints
- * the texts on screen and writes a screenshot to target/screenshot.png.
+ * the texts on screen and writes a screenshot to target/screenshot.png, or to the file named by the
+ * system property tutu.screenshot when that is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the screenshot file; unset or blank keeps the default path. */
+    private static final String SCREENSHOT_PROPERTY = "tutu.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,12 +86,13 @@
         // qualifiers; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; screenshotFile creates missing
+        // parent directories, so the write no longer depends on a target directory existing there.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + shot.getPath());
         // Asserting only after the screenshot means a failing run still leaves the image and the
         // printed texts behind.
         assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "排行", "军团", "充值", "我")));
@@ -105,4 +113,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * The screenshot file: the path in the system property tutu.screenshot when it is set and not
+     * blank, else target/screenshot.png. Missing parent directories are created, so a run without a
+     * target directory still writes its image before the assertions are reached.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        boolean useDefault = configured == null || configured.trim().isEmpty();
+        File file = new File(useDefault ? DEFAULT_SCREENSHOT : configured.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + dir);
+        }
+        return file;
+    }
 }
